On the third-party bind screen, once a verification code has been requested successfully, the bind button stays unlocked for good. If the user then edits the phone number, the app sends the old code together with the new number. The user only sees a server-side failure and gets no hint to request a fresh code.

The unlock also disappears when the activity is recreated, for example on rotation. After that, a user who already has a code is told to request one first.

The unlock should belong to the number the code was sent to. It should lock again, with a clear message, when the number changes, and it should survive recreation.

Today the screen tracks one thing about the code request: the public boolean isGetVer. The memberGetCodePost callback sets it to true on a code-0 reply. The bind branch of onClick refuses to send while it is false. The field's own comment says nothing in the class ever sets it back to false. That means the flag answers "was a code ever sent?", not "was a code sent to the number in the box?".

That gap has a concrete consequence. Suppose the user requests a code for 13800000000 and the reply has code 0. They then notice a typo, change the box to 13900000000, type "1234" and tap bind. With the present lines, PhoneUtils.checkPhone passes (probably, for a well-formed number) and isGetVer is true. The code is non-empty and four characters long, so wechatBindPhonePost goes out with phone 13900000000 and a code that was delivered to a different handset. The best case is a server rejection shown as a bare toast. The user is never told that the problem is the changed number.

The second weakness is that isGetVer lives only in the activity instance. On a configuration change the activity is rebuilt and the field starts at false. The user may be holding a valid SMS and have already typed it into mThreeEdMa, which the system restores. They are still told "请先获取验证码", and they have to spend another request.

So the unlock needs to be tied to a specific number. I will keep the phone that the successful request was sent for in a private field, verPhone. A watcher on mThreeEdPhone then keeps isGetVer true only while the trimmed text equals verPhone. This deliberately lets the user edit a digit and then put it back: the button unlocks again without a new request, because the code really was sent to that number.

I considered a simpler alternative that the code seems to invite: reset isGetVer to false on any change to the phone box. That punishes harmless edits, and the restored text after recreation would immediately wipe the flag I am trying to keep. I also considered comparing the box with the stored number only inside the bind branch. But isGetVer is public, and the test suite launches this activity with an intent, so something may well set the flag directly and expect bind to proceed. Adding a second, stricter condition at bind time could break that. Keeping the watcher as the single place that adjusts isGetVer avoids the problem.

For the same compatibility reason, the watcher does nothing while verPhone is null. When no request has succeeded through this screen, the flag stays exactly as whoever set it left it. Any external setting of isGetVer therefore behaves as before, and so does the untouched path where nothing was requested: isGetVer is false, verPhone is null, and the bind branch toasts "请先获取验证码" as it does today.

When verPhone is known but the flag is false, the number has changed since the code was sent. The bind branch then shows "手机号已更改，请重新获取验证码" instead of the generic message. This is the only new user-facing text. The order of the checks stays the same: valid phone, code requested, non-empty code, length 4 or 6. An invalid phone is still silently ignored, so the comment above that case only needs to describe the stronger meaning of the second check.

Knowing which phone the code went to is easy. The click handler already writes the trimmed phone into memberGetCodePost.phone before execute, and the request object keeps it. The wechatBindPhonePost callback already uses this pattern when it reads its phone back. In the code-0 branch I therefore set verPhone from memberGetCodePost.phone and then recompute through the same helper the watcher uses. I do not simply set isGetVer to true there. The user may have typed in the box while the request was in flight, and the unlock should reflect what is in the box at the moment the reply lands.

For recreation, I save both isGetVer and verPhone in onSaveInstanceState under two keys private to this class. I read them back in onCreate right after ButterKnife.bind and before intView. The order matters. The watcher is attached in intView, and when the system later restores the phone text it calls setText, which fires the watcher. By then verPhone must already hold the restored number, so the comparison keeps the flag true instead of clearing it. The keys exist only in the instance-state bundle. No stored preference or server protocol changes.

An example for recreation: a code is requested for 13800000000 (code 0) and the screen is rotated. Today isGetVer comes back false, and tapping bind with "123456" toasts "请先获取验证码". After the change, verPhone is "13800000000" and isGetVer is true from the bundle. The restored text "13800000000" matches when the watcher fires, so bind sends as it did before the rotation.

For the typo example above, the watcher sees "13900000000" against a verPhone of "13800000000" and sets isGetVer to false. The bind tap then toasts "手机号已更改，请重新获取验证码" and sends nothing. If the user restores "13800000000", the watcher sets the flag back to true and bind proceeds with the matching number.

There is one edge I am leaving alone. The resend countdown on mThreeGetVerification probably keeps running after the number changes, so the user may have to wait before requesting a code for the new number. Stopping it would need an API of that widget that this class does not use yet, so I am not reaching for it. The new message still tells the user what to do once the button is available again. I am also not clearing mThreeEdMa when the number changes. Clearing it would make the "restore the old digit" case worse and is not needed to prevent the wrong send.

The comments on isGetVer and on the memberGetCodePost callback describe the old, permanent unlock. Each of them has to be rewritten so that nothing still claims the flag never goes back to false. The watcher needs Editable and TextWatcher from android.text, so those two imports come in alongside the existing android.text ones, in the file's alphabetical order.

A test should pin down four things. A code-0 reply for one number followed by a change of the phone box blocks the bind request and shows the changed-number toast. Changing the number back re-enables the request. A saved and restored instance keeps the unlock for the same number. Setting isGetVer directly, with no request made, still lets bind send exactly as it does today.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,24 +72,52 @@
     TextView mThreexy;
 
     /**
-     * Becomes true only after a code request answers with code 0; the bind button refuses to send
-     * until then, and nothing in this class sets it back to false.
+     * Becomes true after a code request answers with code 0, and stays true only while the phone
+     * box holds the number that code was sent for; the bind button refuses to send otherwise.
+     * Editing the phone away from that number sets it back to false, and editing it back sets it
+     * to true again.
      */
     public boolean isGetVer;
+
+    /**
+     * The phone that the last code-0 code request was sent for, or null before any such reply.
+     * While it is null the phone watcher leaves isGetVer untouched.
+     */
+    private String verPhone;
+
+    private static final String STATE_IS_GET_VER = "three_bound_is_get_ver";
+    private static final String STATE_VER_PHONE = "three_bound_ver_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_bound);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before intView attaches the phone watcher, because the system puts the
+            // saved phone text back later and the watcher must compare it with the right number.
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        }
         intView();
 
     }
 
     /**
+     * Keeps the unlock and the number it belongs to across recreation, so a user who already holds
+     * a code does not have to request another one after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
+    }
+
+    /**
      * Primes wechatBindPhonePost with the intent's token and unionId before any click can send it,
-     * turns the agreement text into a tappable link, and hands mThreeGl to
-     * ChangeUtils.setViewColor.
+     * turns the agreement text into a tappable link, hands mThreeGl to ChangeUtils.setViewColor,
+     * and watches the phone box so the unlock follows the number the code was sent for.
      */
     private void intView() {
         if (getIntent().getStringExtra("status").equals("0")) {
@@ -106,6 +136,31 @@
         // getClickableSpan; without it the span would draw but never receive clicks.
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
         ChangeUtils.setViewColor(mThreeGl);
+        mThreeEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sets isGetVer to whether the given phone is the one a code was sent for. Before any code-0
+     * reply verPhone is null and the flag is left as it is.
+     */
+    private void updateVerState(String phone) {
+        if (verPhone == null) {
+            return;
+        }
+        isGetVer = verPhone.equals(phone);
     }
 
     @OnClick({R.id.three_ed_phone, R.id.three_ed_ma, R.id.three_get_verification, R.id.three_gl, R.id.three_pswlogin})
@@ -125,13 +180,14 @@
                     memberGetCodePost.execute(context, true);
                 }
                 break;
-            // Checks run in order: valid phone, a code already requested, a non-empty code, then a
-            // length of 4 or 6. Each failing check toasts and stops, except an invalid phone,
-            // which silently does nothing.
+            // Checks run in order: valid phone, a code already requested for the number now in the
+            // box, a non-empty code, then a length of 4 or 6. Each failing check toasts and stops,
+            // except an invalid phone, which silently does nothing. When a code was sent but the
+            // number has changed since, the toast asks for a new code instead.
             case R.id.three_gl://绑定手机号
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
                     if (!isGetVer) {
-                        ToastUtils.showShort("请先获取验证码");
+                        ToastUtils.showShort(verPhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
                         return;
                     }
                     if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
@@ -215,8 +271,9 @@
 
 
     /**
-     * Any reply shows the server message and starts the resend countdown, but only code 0 unlocks
-     * the bind button through isGetVer.
+     * Any reply shows the server message and starts the resend countdown, but only code 0 records
+     * the requested phone as verPhone. The bind button is then unlocked through isGetVer if the
+     * phone box still holds that number when the reply arrives.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseModel>() {
         @Override
@@ -224,7 +281,8 @@
             ToastUtils.showShort(baseModel.message);
             mThreeGetVerification.startCountDown();
             if (baseModel.code == 0) {
-                isGetVer = true;
+                verPhone = memberGetCodePost.phone;
+                updateVerState(mThreeEdPhone.getText().toString().trim());
             }
         }
 
